The splash screen's allow flow is only tested on the happy paths. Nothing checks what happens when the user denies storage access. A regression that opens the main page or starts the SDK after a denial would go unnoticed. The already-granted test also does not verify its own claim that the click skips the permission request. It would still pass if the click asked for permissions and opened the main page anyway.

The suite should pin down both points:
- A denial keeps the SDK stopped and the main page closed.
- The granted click makes no request and starts exactly one screen.

The test class drives the splash activity through Robolectric. The `splash()` helper builds the activity, checks that the allow button starts invisible, and idles the main looper for five seconds. It then checks that the button is visible and the count view is gone. Two tests follow. One grants both storage permissions up front and expects the click to open `MainPageActivity`. The other leaves them ungranted. It checks that the click records a request with code 1 for READ and WRITE external storage, and that the request intent is the only started activity. It then delivers a grant through `onRequestPermissionsResult` and expects `SdkEntry.isInitialized()` plus a start of the main page.

The first gap is the denial path. The file's header says the grant initialises the SDK and then starts the main page. Nothing says what a denial does, and no test delivers one. Suppose the result handler ignored the grant results and simply initialised and navigated. Today that wrong version passes every test, because the only result ever delivered is `PERMISSION_GRANTED` twice. Take an input of `{PERMISSION_DENIED, PERMISSION_DENIED}` for code 1. Under the present lines it is never exercised. Under the new lines it must leave `SdkEntry.isInitialized()` false, and no started intent may name `MainPageActivity`.

The second gap is in the granted test. Its comment claims that granting before the activity exists makes the click skip the permission request entirely. The body only reads the first started activity and compares its class name. A click that called `requestPermissions` and also started the main page would still pass. Depending on order, a click that started the main page followed by something else would also pass. I want that test to check two things. First, `getLastRequestedPermission()` is null. Second, after the main-page intent, `getNextStartedActivity()` returns null. Both checks are additions; nothing existing is loosened.

The denial test needs the same preamble as the grant test: reset the static flag, run the splash, click, and confirm the request. I do not want to copy that block. I will move the click and the request checks into a helper that returns the `ShadowActivity`. The helper keeps every assertion the grant test makes today:
- request code 1,
- the exact permission array,
- the `ACTION_REQUEST_PERMISSIONS` intent,
- nothing queued after that intent.

Both result tests then call it, so the denial test gets the same guarantee that nothing has navigated before the result arrives. The permission array is spelled out twice already, so it becomes a static final field. The grant call in the first test and the result calls use that field.

For the denial assertion on navigation, I do not know exactly what the activity does after a refusal. It might show a message, finish, or even ask again, which would record another request intent. Asserting that the next started activity is null would tie the test to one of those choices. What the flow must guarantee is narrower: the main page is never opened. So I will write a small static helper that drains `getNextStartedActivity()` until it returns null. It reports whether any intent's component class is `MainPageActivity`, and it skips intents without a component, such as the permission request action. The denial test asserts that this helper returns false.

For the SDK check, I reuse the existing trick of resetting `RdVECore`'s static `initialized` field through `ReflectionHelpers`. Without it, a grant test that ran earlier in the same JVM could leave the flag true and make `assertFalse(SdkEntry.isInitialized())` fail for the wrong reason. The reset could also mask nothing, since the flag starts false and only the result handler should flip it. The denial test does not grant in the application shadow, so any permission check the activity makes afterwards sees the same denial that the callback reports. A comment will say so, mirroring the grant test's note about keeping both in agreement.

Other parts need adjusting too. `assertFalse` has to be imported. The header comment has to mention the denial behaviour and the stricter granted-path check, or it would describe less than the file verifies. The Robolectric comment about the recorded request intent moves into the helper with the assertions it explains. Its last clause changes from waiting for the grant to waiting for the result, since the helper now serves both outcomes.

To check the reshaped grant test, I compare before and after. Before, it made six assertions after the splash, on the request, the two intents, the SDK flag, and the main page. After, the helper makes the first four with the same values and the test body makes the last two. Its outcome for a correct activity is unchanged: request code 1, intents of the request action then null, `isInitialized()` true, then the main-page component. The granted-first test now additionally expects a null last request and a null intent after the main page. For a correct activity that goes straight to the main page, both hold. For the faulty variants described above, they fail.

@@ -3,12 +3,15 @@
  * the allow button starts invisible, shows after five seconds of looper time, and that the count
  * view is gone. With storage already granted, a click goes straight to the main page. Without the
  * grant, the click requests both storage permissions with code 1, and delivering the grant
- * initialises the SDK and then starts the main page.
+ * initialises the SDK and then starts the main page, while delivering a denial leaves the SDK
+ * uninitialised and never opens the main page. The granted click is also checked to make no
+ * permission request and to start nothing besides the main page.
  */
 package status.deovi.statusvideo.maker.Utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private MainActivity splash() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View allow = activity.findViewById(R.id.allow);
@@ -48,16 +54,43 @@
         return activity;
     }
 
+    private ShadowActivity requestStorage(MainActivity activity) {
+        activity.findViewById(R.id.allow).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Robolectric records the permission request as a started activity with the request
+        // action. Nothing else follows it, so the main page waits for the result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        return shadow;
+    }
+
+    private static boolean startedMainPage(ShadowActivity shadow) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainPageActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void allowOpensTheMainPageWhenStorageIsGranted() {
         // Granting before the activity exists makes the click skip the permission request
         // entirely.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = splash();
         activity.findViewById(R.id.allow).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -66,23 +99,29 @@
         // SDK, not an earlier test.
         ReflectionHelpers.setStaticField(RdVECore.class, "initialized", false);
         MainActivity activity = splash();
-        activity.findViewById(R.id.allow).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, request.requestedPermissions);
-        // Robolectric records the permission request as a started activity with the request
-        // action. Nothing else follows it, so the main page waits for the grant.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity shadow = requestStorage(activity);
 
         // Grants in the shadow as well as in the callback, so any later permission check by the
         // activity agrees with the delivered result.
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(1, storage,
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(SdkEntry.isInitialized());
         assertEquals(MainPageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedStorageLeavesTheSdkStoppedAndTheMainPageClosed() {
+        // Resets the static flag so a grant in an earlier test cannot make the SDK look started.
+        ReflectionHelpers.setStaticField(RdVECore.class, "initialized", false);
+        MainActivity activity = splash();
+        ShadowActivity shadow = requestStorage(activity);
+
+        // The shadow keeps both permissions ungranted, so any later permission check by the
+        // activity agrees with the delivered denial.
+        activity.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(SdkEntry.isInitialized());
+        assertFalse(startedMainPage(shadow));
+    }
 }
